The startup screen's click handler keeps every action inline in one long switch, and that makes it hard to maintain. Case 2 repeats the same unset-view-model failure three times in nested branches. Indices 3, 8, 9 and 10 carry four copies of the same finish code. Index 5 and the default branch duplicate the settings-and-rescan steps and differ in only one call. Every case repeats the same receiver check.

The handler should be reorganised so that each action reads as one named step and the shared pieces exist once. Which action each index triggers must not change, and neither must the order of its side effects or its failures.

Today onClick is a single switch over index, with the body of every action written out in place. Each case starts the same way. It copies this.fragment into a numbered local, runs Intrinsics.checkNotNullParameter on it with "this$0", and in most cases reads StartUpFragment.DEFAULT_INDEX into an unused local. Only after that does the real work begin. The action itself sits below this noise and inside nested if blocks, so it is hard to see what a given index does.

Case 2 shows this most clearly. It has to read viewModel three times, because the comment says each step reads the field again and each read throws if it is unset. The code does this with three nested if blocks, and each ends in its own copy of Intrinsics.throwUninitializedPropertyAccessException("viewModel") followed by throw null. The actual work is stopping loading, disconnecting the selected camera, clearing the selection, resetting the manager's lists, updating the pairing UI and posting FragmentTask 2. That sequence is buried three levels deep, and the failure paths are spread over the bottom of the case in reverse order.

Cases 3, 8, 9 and 10 are the same code four times, each with its own Fragment local: copy, check, then requireActivity().finish(). Case 5 and the default branch are also near copies. Both call clearPending, set resumeScanPending, fetch and check the activity, and then open either location settings or the app's own settings. Cases 4, 6 and 7 share the pattern of clearPending followed by posting a task, and differ only in the task and in whether a delay is used.

I want onClick to be a plain dispatch table. Each index maps to one call to a private method named after what the action does. The bodies move into those methods unchanged in substance. Because this.fragment is the same object in every branch and every branch checks it first, I do one checkNotNullParameter at the top of onClick, before the switch. That keeps the check ahead of any side effect for every index, the default one included. The unused DEFAULT_INDEX reads go away. They only read a static field of a class that is already loaded, since an instance of it exists.

For the view model in case 2, I add a small private method. It reads this.fragment.viewModel, returns it when set, and otherwise calls throwUninitializedPropertyAccessException("viewModel") and then throw null. The pairing reset calls this method at each of the three points where the current code reads the field. So the "read again at each step" behaviour is kept literally, and the comment describing it stays true. I decided against reading the field once into a local at the top. That would be a behaviour change: if anything along the way replaced the view model, the later steps would see a different object than they do today. It would also make the existing comment false.

The four finish-only indices collapse into a single group of case labels, 3 followed by 8, 9 and 10, that calls one finishing method. I place the group where case 3 stands, so the switch still reads in index order up to 7. The old separate bodies for 8, 9 and 10 disappear. Their labels now sit directly under case 3, so those indices still reach the same code. The comment explaining that requireActivity throws IllegalStateException when the fragment is detached moves to the group, because it applies to all four indices and not only to 3.

Index 5 and the default branch share one method that takes a boolean for which settings screen to open. Index 5 passes false and opens location settings. The default branch passes true and opens app settings. Inside that method the order is kept: clearPending, then resumeScanPending = true, then requireActivity and its checkNotNullExpressionValue, then the open call. The comment about onResume checking permissions and scanning again moves with it. The default branch's comment keeps saying that indices above 10 and negative ones land there.

Cases 4, 6 and 7 get their own small methods instead of one generic "clear then post" helper that takes a Runnable. A generic helper would have to receive the task already built. That would mean calling the FragmentTask or StartUpTask constructor before clearPending, while today construction happens after it. I do not want to depend on those constructors having no side effects, so each method calls clearPending first and then constructs and posts, exactly as now. Index 4 keeps postDelayed with the fragment's delayMillis. Index 7 keeps the undelayed post, and its comment still contrasts it with index 4.

Case 0 becomes a method that returns early when navigating is already true. Otherwise it sets the flag, calls clearPending, and navigates through the binding root. When binding is unset it reaches throwUninitializedPropertyAccessException("binding") and throw null, the same order as now. Case 1 keeps its order too: it opens Bluetooth settings, and then posts a BluetoothPollTask only if pendingRetryRunnable is null. The task is stored in the field before it is posted, and the comment explaining why stays with it.

Two examples show that behaviour is unchanged. Take index 2 with a view model set and a selected camera whose disconnecting flag is false. Today the code calls clearPending, sets loading to FALSE, calls disconnect on the camera, sets selectedCamera to null, resets the detected and then the connected cameras, calls updatePairingUi(false), and posts FragmentTask(fragment, 2). With the new code the same calls happen in the same order, and the view model is fetched three times through the helper. If viewModel is null, both versions call clearPending and then fail at the first read with the "viewModel" uninitialized-property exception, before loading is touched. Now take index 9. Today it checks the fragment and finishes the activity. Afterwards it passes the top-of-onClick check, lands on the grouped labels, and finishes the activity. Index 12, or -1, opens app settings with resumeScanPending set in both versions.

Some edge cases are worth stating. A detached fragment still makes requireActivity throw in cases 1, 3, 5, 8, 9, 10 and the default branch, and it throws at the same point relative to other side effects, because every method keeps its statement order. The single up-front checkNotNullParameter runs before the switch instead of inside each case. Since every case did this check as its first statement, the observable order does not change. The helper methods are private, so nothing outside this class can start relying on them. The public fields index and fragment and the constructor keep their current form.

The header comment at the top of the file stays accurate. It describes the branches by effect rather than by layout, and those effects are unchanged. The existing imports all remain in use. Fragment is still the declared type in the finishing method, ViewDataBinding and R in the navigation method, and SelectionViewModel, ZalbeVia and ZalbeViaManager in the pairing reset. No new import is needed.

A test for this should pin the mapping from index to effect rather than the internal structure. Index 0 should navigate once and ignore a second click. Index 1 should post at most one BluetoothPollTask across repeated clicks. Index 2 should show the full ordered reset and should throw on an unset view model before loading is set. Indices 3, 8, 9 and 10 should each finish the activity. Index 4 should post FragmentTask 3 with delayMillis, and index 7 should post FragmentTask 1 with no delay. Index 5 should open location settings, and an out-of-range index should open app settings, each with resumeScanPending set to true. Index 6 should post StartUpTask 3.

@@ -35,153 +35,152 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every branch works on the same fragment, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.index) {
             case 0:
-                StartUpFragment startUpFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(startUpFragment, "this$0");
-                int i = StartUpFragment.DEFAULT_INDEX;
-                // The navigating guard lets only the first tap navigate; later taps return while
-                // the flag stays true. clearPending runs before navigation starts.
-                if (!startUpFragment.navigating) {
-                    startUpFragment.navigating = true;
-                    startUpFragment.clearPending();
-                    ViewDataBinding viewDataBinding = startUpFragment.binding;
-                    if (viewDataBinding != null) {
-                        View root = viewDataBinding.getRoot();
-                        ViewHelper.navigateFromView(root, "binding.root", root, R.id.action_navigation_startup_to_direct_wifi_connection);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                navigateToDirectWifi();
                 return;
             case 1:
-                StartUpFragment startUpFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(startUpFragment2, "this$0");
-                FragmentActivity requireActivity = startUpFragment2.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                CommonUtil.openBluetoothSettings(requireActivity);
-                // At most one poll task is posted: once pendingRetryRunnable is set, later taps
-                // still open Bluetooth settings but post nothing. The task is stored before
-                // posting so the next tap sees it.
-                if (startUpFragment2.pendingRetryRunnable == null) {
-                    BluetoothPollTask bluetoothPollTask = new BluetoothPollTask(startUpFragment2);
-                    startUpFragment2.pendingRetryRunnable = bluetoothPollTask;
-                    startUpFragment2.handler.post(bluetoothPollTask);
-                    return;
-                }
+                openBluetoothSettingsAndPoll();
                 return;
             case 2:
-                StartUpFragment startUpFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(startUpFragment3, "this$0");
-                int i2 = StartUpFragment.DEFAULT_INDEX;
-                startUpFragment3.clearPending();
-                // Order: stop loading, disconnect the selected camera, drop it, reset the
-                // manager's detected and connected lists, show the unpaired UI, then post
-                // FragmentTask 2. viewModel is read from the field again at each step, and each
-                // read throws if it is unset.
-                SelectionViewModel selectionViewModel = startUpFragment3.viewModel;
-                if (selectionViewModel != null) {
-                    selectionViewModel.loading.setValue(Boolean.FALSE);
-                    SelectionViewModel selectionViewModel2 = startUpFragment3.viewModel;
-                    if (selectionViewModel2 != null) {
-                        ZalbeVia zalbeVia = selectionViewModel2.selectedCamera;
-                        // A camera already marked disconnecting is not disconnected a second time,
-                        // and a null selection is skipped.
-                        if (zalbeVia != null && !zalbeVia.disconnecting) {
-                            zalbeVia.disconnect();
-                        }
-                        SelectionViewModel selectionViewModel3 = startUpFragment3.viewModel;
-                        if (selectionViewModel3 != null) {
-                            selectionViewModel3.selectedCamera = null;
-                            ZalbeViaManager zalbeViaManager = ZalbeViaManager.instance;
-                            zalbeViaManager.resetDetectedCameras();
-                            zalbeViaManager.resetConnectedCameras();
-                            startUpFragment3.updatePairingUi(false);
-                            startUpFragment3.handler.post(new FragmentTask(startUpFragment3, 2));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                resetPairing();
+                return;
             case 3:
-                // Only requireActivity is used, so the plain Fragment type is enough.
-                // requireActivity throws IllegalStateException when the fragment is not attached
-                // to an activity.
-                Fragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.requireActivity().finish();
+            case 8:
+            case 9:
+            case 10:
+                // Indices 3, 8, 9 and 10 only finish the host activity. requireActivity throws
+                // IllegalStateException when the fragment is not attached to an activity.
+                finishHost();
                 return;
             case 4:
-                StartUpFragment startUpFragment4 = this.fragment;
-                Intrinsics.checkNotNullParameter(startUpFragment4, "this$0");
-                int i3 = StartUpFragment.DEFAULT_INDEX;
-                startUpFragment4.clearPending();
-                // FragmentTask 3 runs on the handler only after the fragment's delayMillis has
-                // passed, not on the next loop turn.
-                startUpFragment4.handler.postDelayed(new FragmentTask(startUpFragment4, 3), startUpFragment4.delayMillis);
+                retryAfterDelay();
                 return;
             case 5:
-                StartUpFragment startUpFragment5 = this.fragment;
-                Intrinsics.checkNotNullParameter(startUpFragment5, "this$0");
-                int i4 = StartUpFragment.DEFAULT_INDEX;
-                startUpFragment5.clearPending();
-                // resumeScanPending is set before leaving for system settings so that onResume checks
-                // the permissions and scans again when the user comes back.
-                startUpFragment5.resumeScanPending = true;
-                FragmentActivity requireActivity2 = startUpFragment5.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                CommonUtil.openLocationSettings(requireActivity2);
+                openSettingsForRescan(false);
                 return;
             case 6:
-                StartUpFragment startUpFragment6 = this.fragment;
-                Intrinsics.checkNotNullParameter(startUpFragment6, "this$0");
-                int i5 = StartUpFragment.DEFAULT_INDEX;
-                startUpFragment6.clearPending();
-                // Index 3 of StartUpTask runs the detection sequence again.
-                startUpFragment6.handler.post(new StartUpTask(startUpFragment6, 3));
+                rerunDetection();
                 return;
             case 7:
-                StartUpFragment startUpFragment7 = this.fragment;
-                Intrinsics.checkNotNullParameter(startUpFragment7, "this$0");
-                int i6 = StartUpFragment.DEFAULT_INDEX;
-                startUpFragment7.clearPending();
-                // Unlike index 4, FragmentTask 1 is posted with no delay and runs on the handler's
-                // next turn.
-                startUpFragment7.handler.post(new FragmentTask(startUpFragment7, 1));
-                return;
-            case 8:
-                Fragment fragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                fragment2.requireActivity().finish();
-                return;
-            case 9:
-                Fragment fragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                fragment3.requireActivity().finish();
-                return;
-            case 10:
-                Fragment fragment4 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment4, "this$0");
-                fragment4.requireActivity().finish();
+                retryNow();
                 return;
             default:
                 // Any index above 10, or a negative one, lands here. This matches index 5 except
                 // that it opens the app's own settings screen instead of location settings.
-                StartUpFragment startUpFragment8 = this.fragment;
-                Intrinsics.checkNotNullParameter(startUpFragment8, "this$0");
-                int i7 = StartUpFragment.DEFAULT_INDEX;
-                startUpFragment8.clearPending();
-                startUpFragment8.resumeScanPending = true;
-                FragmentActivity requireActivity3 = startUpFragment8.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
-                CommonUtil.openAppSettings(requireActivity3);
+                openSettingsForRescan(true);
                 return;
         }
     }
+
+    private void navigateToDirectWifi() {
+        StartUpFragment startUpFragment = this.fragment;
+        // The navigating guard lets only the first tap navigate; later taps return while
+        // the flag stays true. clearPending runs before navigation starts.
+        if (startUpFragment.navigating) {
+            return;
+        }
+        startUpFragment.navigating = true;
+        startUpFragment.clearPending();
+        ViewDataBinding viewDataBinding = startUpFragment.binding;
+        if (viewDataBinding != null) {
+            View root = viewDataBinding.getRoot();
+            ViewHelper.navigateFromView(root, "binding.root", root, R.id.action_navigation_startup_to_direct_wifi_connection);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    private void openBluetoothSettingsAndPoll() {
+        StartUpFragment startUpFragment = this.fragment;
+        FragmentActivity requireActivity = startUpFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        CommonUtil.openBluetoothSettings(requireActivity);
+        // At most one poll task is posted: once pendingRetryRunnable is set, later taps
+        // still open Bluetooth settings but post nothing. The task is stored before
+        // posting so the next tap sees it.
+        if (startUpFragment.pendingRetryRunnable == null) {
+            BluetoothPollTask bluetoothPollTask = new BluetoothPollTask(startUpFragment);
+            startUpFragment.pendingRetryRunnable = bluetoothPollTask;
+            startUpFragment.handler.post(bluetoothPollTask);
+        }
+    }
+
+    private void resetPairing() {
+        StartUpFragment startUpFragment = this.fragment;
+        startUpFragment.clearPending();
+        // Order: stop loading, disconnect the selected camera, drop it, reset the
+        // manager's detected and connected lists, show the unpaired UI, then post
+        // FragmentTask 2. viewModel is read from the field again at each step, and each
+        // read throws if it is unset.
+        requireViewModel().loading.setValue(Boolean.FALSE);
+        ZalbeVia zalbeVia = requireViewModel().selectedCamera;
+        // A camera already marked disconnecting is not disconnected a second time,
+        // and a null selection is skipped.
+        if (zalbeVia != null && !zalbeVia.disconnecting) {
+            zalbeVia.disconnect();
+        }
+        requireViewModel().selectedCamera = null;
+        ZalbeViaManager zalbeViaManager = ZalbeViaManager.instance;
+        zalbeViaManager.resetDetectedCameras();
+        zalbeViaManager.resetConnectedCameras();
+        startUpFragment.updatePairingUi(false);
+        startUpFragment.handler.post(new FragmentTask(startUpFragment, 2));
+    }
+
+    private SelectionViewModel requireViewModel() {
+        SelectionViewModel selectionViewModel = this.fragment.viewModel;
+        if (selectionViewModel != null) {
+            return selectionViewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
+
+    private void finishHost() {
+        // Only requireActivity is used, so the plain Fragment type is enough.
+        Fragment fragment = this.fragment;
+        fragment.requireActivity().finish();
+    }
+
+    private void retryAfterDelay() {
+        StartUpFragment startUpFragment = this.fragment;
+        startUpFragment.clearPending();
+        // FragmentTask 3 runs on the handler only after the fragment's delayMillis has
+        // passed, not on the next loop turn.
+        startUpFragment.handler.postDelayed(new FragmentTask(startUpFragment, 3), startUpFragment.delayMillis);
+    }
+
+    private void rerunDetection() {
+        StartUpFragment startUpFragment = this.fragment;
+        startUpFragment.clearPending();
+        // Index 3 of StartUpTask runs the detection sequence again.
+        startUpFragment.handler.post(new StartUpTask(startUpFragment, 3));
+    }
+
+    private void retryNow() {
+        StartUpFragment startUpFragment = this.fragment;
+        startUpFragment.clearPending();
+        // Unlike index 4, FragmentTask 1 is posted with no delay and runs on the handler's
+        // next turn.
+        startUpFragment.handler.post(new FragmentTask(startUpFragment, 1));
+    }
+
+    private void openSettingsForRescan(boolean appSettings) {
+        StartUpFragment startUpFragment = this.fragment;
+        startUpFragment.clearPending();
+        // resumeScanPending is set before leaving for system settings so that onResume checks
+        // the permissions and scans again when the user comes back.
+        startUpFragment.resumeScanPending = true;
+        FragmentActivity requireActivity = startUpFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        if (appSettings) {
+            CommonUtil.openAppSettings(requireActivity);
+        } else {
+            CommonUtil.openLocationSettings(requireActivity);
+        }
+    }
 }
